On the exam selection screen, the picked exam is forgotten when the system recreates the screen, for example on rotation. The screen should come back with the same exam marked, and only that one, so users don't have to remember and repeat their choice.

When the fragment is recreated, onCreate passes savedInstanceState to super and otherwise reads only the arguments: the class number and the exam list. The arguments describe what the screen was opened with, not what the user did on it. The index of the picked card, lastSelected, is never written to saved state, so a new instance starts as if nothing had been picked. If the Exam objects happen to carry their selected flag through the arguments, it is worse: a card may look marked while lastSelected knows nothing about it, and the click handler probably relies on that index to clear the previous card.

Storing the index through onSaveInstanceState and reading it back in onCreate fits how the fragment already keeps its state. I could instead search the incoming list for an exam already flagged as selected, but that only works if Exam writes that flag when parcelled, which would need checking. I read the value in onCreate rather than onCreateView because the view can be rebuilt several times on one instance, and an old bundle must not overwrite a newer pick. The flags go back on in onCreateView, after the list has been narrowed by class, because the index refers to that narrowed list.

Take class 10 with the second card picked, so lastSelected is 1. Today, after recreation, nothing restores that 1. With the change, 1 is saved and read back, the exam at index 1 gets selected = true and every other exam gets false. If nothing was picked, -1 is saved and restored, the guard skips the loop, and the flags stay as they arrived. A fresh fragment has no saved state, so it behaves as it does now, and EnrolmentProcessActivity keeps calling newInstance with the same two arguments.

I don't report the restored pick through ExamSelector, since the host probably treats that call as a user action. Whether the activity keeps its own record of the chosen exam across recreation still has to be checked. A test should pick a card, recreate the fragment, and assert that lastSelected is unchanged and exactly one exam is flagged. It should then pick another card and assert that still only one is flagged. A second case should recreate without a pick and expect -1.

@@ -55,6 +55,15 @@
             // the list stays empty.
             examList = it.getParcelableArrayList("exams_list")!!
         }
+        // Only a recreated fragment has saved state; a fresh one starts with nothing picked.
+        savedInstanceState?.let {
+            lastSelected = it.getInt("last_selected", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_selected", lastSelected)
     }
 
     override fun onCreateView(
@@ -80,6 +89,14 @@
                 })
             }
 
+        }
+
+        // Marks the restored pick again, and only that one. The saved index refers to the filtered
+        // list, so this has to run after the class filter above.
+        if (lastSelected != -1) {
+            examList.forEachIndexed { index, exam ->
+                exam.selected = index == lastSelected
+            }
         }
 
         // The parent activity implements ExamSelector
